The Player Animator compatibility layer only checks that the core library is present, although it also names the mob animation extension, which NPC models depend on. With the core library installed but the extension missing, the bridge is still built and only fails later, during a normal animation call, with an unclear error. Once a call fails and the layer switches off, animations that were already applied to NPCs can no longer be stopped. The layer also cannot report why it is inactive. It should require both libraries and say clearly when the extension is missing. It should clean up after itself when it switches off, and report its current state.

The facade decides once, in `loadBridge`, whether to build the runtime bridge. That decision rests only on `classPresent(PLAYER_MARKER)`. `MOB_MARKER` is declared right next to it and never read. That is the most obvious gap. The layer exists to animate NPCs, and every caller hands it a `LivingEntity` through `apply`, not a player. The core Player Animator library on its own probably handles only players, and the mob extension is probably what lets the bridge reach a non-player entity. Today an install with the core library but without the extension passes the presence check. The bridge class is then loaded and constructed, and the missing class shows up only when the bridge first touches it.

Here is a concrete case. With only the core library installed, `loadBridge` returns a live bridge. The first `apply` from the NPC animation code probably throws a `NoClassDefFoundError` naming the extension's class. `disable` then clears the field and logs "Player Animator compatibility disabled during animation apply: NoClassDefFoundError: …". That does tell the user something broke, but it looks like a crash in a normal call and not like an incomplete install. It also happens at an arbitrary moment during play. I want this case caught at the same point where a missing core library is caught, with a message that names the actual problem.

The second gap is in what "disabled" leaves behind. `disable` only sets `bridge = null` and logs. From then on, `stop`, `prune` and `clear` all read `bridge`, find null and return. Suppose an NPC with id 42 had a clip applied successfully, and then a later `apply` for another entity throws an `IllegalStateException`. Entity 42 keeps whatever animation the bridge registered on it, and the caller's later `stop(42)` or `clear()` goes nowhere. The facade is the only code that still holds the failed bridge at that point, so it is the only place that can ask it to let go.

The third gap is visibility. From the outside, the layer being off because the library is absent looks the same as it being off because construction failed or a call failed. A diagnostics screen, or the NPC code deciding whether to fall back to vanilla poses, has nothing to ask. I want a small, fixed set of outcomes that the facade records itself: active, core library missing, mob extension missing, construction failed, and disabled after a runtime failure. I will expose it with a status query and a plain availability check. Neither of these changes what the four existing facade methods accept or return, so the existing call sites compile and behave as before.

For the gate, I considered folding the extension check into the same condition as the core check, as `!classPresent(PLAYER_MARKER) || !classPresent(MOB_MARKER)`. I am keeping them separate because they mean different things. A missing core library means the user never installed Player Animator, and the current silent no-op is right for that. Having the core library without the extension is almost certainly a partial install that the user would want to know about. So that branch gets its own status and one log line, written directly with `LorvifenGameEditorMod.log`. I do not route it through `logFailure`. That method needs a throwable and formats its message as "disabled during <operation>: <type>: <message>", which would be noise here. It would also set `failureLogged`, which belongs to real failures. The probe uses `loadClass(name, false)` through `classPresent`, the same way as the existing marker, so the extension's classes are not initialized just by being checked.

The status needs care during static initialization. `bridge` is assigned from `loadBridge()` in its field initializer, so the status field has to be declared before it and must have no initializer of its own. Otherwise a later initializer would overwrite the value `loadBridge` just wrote. `failureLogged` already relies on the same ordering, because `logFailure` can run during class initialization. `loadBridge` will set the status on every path: core missing, extension missing, constructed successfully, or construction threw. I set it in the successful path only after `newInstance()` returns, so a constructor that throws ends up as construction failed and never as active.

For the release on disable, the obvious approach is to call `clear()` on the failed bridge inside `disable`. Two details matter. First, when the failing operation was `clear()` itself, calling it again is pointless and likely to fail the same way, so the facade's `clear` passes a flag that skips the release. Second, several threads could fail on the same bridge at about the same time. Only one of them should run the cleanup. I will make the swap a compare under the class monitor: a thread detaches the bridge only if `bridge` still refers to the instance it was using. Only the thread that actually detached it releases it. This uses the same monitor that `logFailure` already synchronizes on. `logFailure` is called after that block has been left, so nesting is not a concern. The volatile read at the top of each facade method stays as it is, so the promise in the header comment, that a call never sees the bridge change halfway through, still holds.

The release itself has to be quiet. The bridge has just failed, possibly with a linkage error, and `clear()` may fail too. That second throwable is caught and dropped. The first failure has already been logged, and logging a second one would break the rule that only the first failure is reported. The release runs after the log line, so the reported cause is always the original one.

I also considered rebuilding or retrying the bridge after a failure instead of dropping it. The header comment and the single-construction design both commit to "off for the rest of the session", and a bridge that threw a linkage error will not work any better on a second try. So I am keeping the permanent disable and only adding the cleanup.

The `disable` signature now takes the bridge the caller was using and the release flag. `apply`, `stop` and `prune` pass their local `current` and `true`. `clear` passes `current` and `false`. These are private call sites, so nothing outside the class is affected. The operation strings stay exactly as they are, so existing log text for runtime failures does not change.

Several comments become false and need mending. The header says the bridge loads "only if a Player Animator class can be found" and describes a disable that only nulls the field. The marker doc says a single class is checked. The bridge field's doc says it stays null "when the library is missing". All three will describe two libraries, the recorded status and the one-time release.

What callers notice is limited to two behaviour changes. An install with the core library and without the extension no longer animates at all. It used to attempt calls and fail on the first one. It now logs "Player Animator compatibility disabled: mob animation support is not installed" once at class initialization, and `isAvailable()` returns false. And after a runtime failure in `apply`, `stop` or `prune`, the bridge's `clear()` is invoked once before the layer goes silent. All other texts, no-op behaviour and exception swallowing stay as they are.

A test should pin down a few things. With neither marker loadable, the status is the core-missing value and nothing is logged. With only the core marker loadable, the status is the extension-missing value, no bridge instance is constructed, and exactly one log line appears. With a fake bridge whose `apply` throws, a single `apply` call flips `isAvailable()` to false, sets the status to disabled, and causes exactly one `clear()` on the fake. With a fake whose `clear` throws, calling the facade's `clear` disables the layer without a second `clear()` call. Two threads failing on the same fake should produce one release and one log line.

One thing to check in the bridge is that its `clear()` really resets per-entity state, as the name and its use from the NPC code's session teardown suggest. If it does less than that, the release on disable will only be as thorough as `clear()` is.

@@ -1,9 +1,11 @@
 /*
- * Forwards Player Animator calls to a runtime bridge that is loaded only if a Player Animator
- * class can be found. The bridge is created once by reflection during static initialization. Each
- * facade method reads the volatile field once, so a bridge cleared by a concurrent failure is not
- * used halfway through a call. Any failure in a call sets the bridge to null for the rest of the
- * session, and only the first failure across all operations is logged.
+ * Forwards Player Animator calls to a runtime bridge that is loaded only if both the Player
+ * Animator core class and its mob animation extension class can be found. The bridge is created
+ * once by reflection during static initialization, and the outcome is kept as a status that
+ * callers can query. Each facade method reads the volatile field once, so a bridge cleared by a
+ * concurrent failure is not used halfway through a call. Any failure in a call sets the bridge to
+ * null for the rest of the session and asks the failed bridge, once, to clear the animations it
+ * has already applied; only the first failure across all operations is logged.
  */
 package net.lorvifen.gameeditor.client.npcmodel;
 
@@ -18,8 +20,9 @@
  */
 final class PlayerAnimatorCompat {
     /**
-     * Checked only for presence, without initializing the class, to decide whether to build the
-     * bridge.
+     * Both are checked only for presence, without initializing the classes, to decide whether to
+     * build the bridge. The first is the core library; the second adds animation support for
+     * non-player entities, which the NPC models need.
      */
     private static final String PLAYER_MARKER = "com.zigythebird.playeranim.animation.PlayerAnimResources";
     private static final String MOB_MARKER = "me.Thelnfamous1.mobplayeranimator.api.MobAnimationAccess";
@@ -31,12 +34,32 @@
             "net.lorvifen.gameeditor.client.npcmodel.PlayerAnimatorRuntimeBridge";
     private static volatile boolean failureLogged;
     /**
-     * Stays null when the library is missing or bridge construction fails, which turns every
+     * Why the bridge is or is not in use. Declared before the bridge and left without an
+     * initializer so the value written by loadBridge during static initialization is kept.
+     */
+    private static volatile Status state;
+    /**
+     * Stays null when either library is missing or bridge construction fails, which turns every
      * facade method into a no-op.
      */
     private static volatile RuntimeBridge bridge = loadBridge();
 
     private PlayerAnimatorCompat() {
+    }
+
+    /**
+     * Whether animation calls currently reach Player Animator. Becomes false for good once a call
+     * fails.
+     */
+    static boolean isAvailable() {
+        return bridge != null;
+    }
+
+    /**
+     * Reports why the compatibility layer is active or inactive, for diagnostics and logs.
+     */
+    static Status status() {
+        return state;
     }
 
     static void apply(LivingEntity entity, String provider, String animation, double speed, String signature) {
@@ -49,7 +72,7 @@
             // incompatible install disables the feature instead of crashing the client.
             current.apply(entity, provider, animation, speed, signature);
         } catch (Throwable throwable) {
-            disable("animation apply", throwable);
+            disable(current, "animation apply", throwable, true);
         }
     }
 
@@ -61,7 +84,7 @@
         try {
             current.stop(entityId);
         } catch (Throwable throwable) {
-            disable("animation stop", throwable);
+            disable(current, "animation stop", throwable, true);
         }
     }
 
@@ -73,7 +96,7 @@
         try {
             current.prune(liveEntityIds);
         } catch (Throwable throwable) {
-            disable("animation prune", throwable);
+            disable(current, "animation prune", throwable, true);
         }
     }
 
@@ -85,30 +108,66 @@
         try {
             current.clear();
         } catch (Throwable throwable) {
-            disable("animation clear", throwable);
+            // Clearing is what just failed, so the failed bridge is not asked to clear again.
+            disable(current, "animation clear", throwable, false);
         }
     }
 
     private static RuntimeBridge loadBridge() {
         if (!classPresent(PLAYER_MARKER)) {
+            state = Status.MISSING_PLAYER_ANIMATOR;
+            return null;
+        }
+        if (!classPresent(MOB_MARKER)) {
+            // The core library alone cannot animate NPCs, so a partial install is reported once
+            // here instead of surfacing later as a linkage error in an ordinary call.
+            state = Status.MISSING_MOB_SUPPORT;
+            LorvifenGameEditorMod.log("Player Animator compatibility disabled: mob animation support is not installed");
             return null;
         }
         try {
             // Initialization is requested here, unlike the presence probe, because the bridge
             // instance is needed right away.
-            return (RuntimeBridge) loadClass(RUNTIME, true)
+            RuntimeBridge created = (RuntimeBridge) loadClass(RUNTIME, true)
                     .getDeclaredConstructor()
                     .newInstance();
-        } catch (Throwable throwable) {
+            state = Status.ACTIVE;
+            return created;
+        } catch (Throwable throwable) {
+            state = Status.INITIALIZATION_FAILED;
             logFailure("bridge initialization", unwrap(throwable));
             return null;
         }
     }
 
-    private static void disable(String operation, Throwable throwable) {
-        // Drop the optional bridge for the rest of the session and log the first failure.
-        bridge = null;
+    private static void disable(RuntimeBridge failed, String operation, Throwable throwable, boolean release) {
+        // Drop the optional bridge for the rest of the session and log the first failure. Only the
+        // call that actually detaches the bridge releases it, so concurrent failures clean up once.
+        boolean detached;
+        synchronized (PlayerAnimatorCompat.class) {
+            detached = bridge == failed;
+            if (detached) {
+                bridge = null;
+                state = Status.DISABLED;
+            }
+        }
         logFailure(operation, unwrap(throwable));
+        if (detached && release) {
+            releaseQuietly(failed);
+        }
+    }
+
+    /**
+     * Asks a failed bridge to drop the animations it has already applied, so NPCs are not left
+     * playing a clip that nothing can stop any more. A second failure here is ignored because the
+     * first one has already been reported.
+     */
+    private static void releaseQuietly(RuntimeBridge failed) {
+        try {
+            failed.clear();
+        } catch (Throwable ignored) {
+            // The bridge is already detached; nothing further can be done.
+        }
     }
 
     /**
@@ -180,4 +239,20 @@
 
         void clear();
     }
+
+    /**
+     * Outcome of loading the bridge and of later calls.
+     */
+    enum Status {
+        /** The bridge is loaded and calls are forwarded. */
+        ACTIVE,
+        /** The Player Animator core library is not installed; calls are no-ops. */
+        MISSING_PLAYER_ANIMATOR,
+        /** The core library is present but the mob animation extension is not. */
+        MISSING_MOB_SUPPORT,
+        /** Both libraries are present but the bridge could not be constructed. */
+        INITIALIZATION_FAILED,
+        /** The bridge worked at first and was switched off after a call failed. */
+        DISABLED
+    }
 }
